Touching a tile in the bird view gives no visual response. The layout takes every touch away from its children, so a tile never enters its pressed state on its own. The layout also presses itself on every touch, and that state can spread to every tile that is not clickable on its own. A quick tap opens the tile only after the double-tap wait, with no sign that it registered.

Wanted: only the tile under the finger shows as pressed.
- A press that rests on a tile shows right away.
- A quick tap shows a brief flash.
- A drag, cancel or release clears the highlight.
- Nothing stays lit after the view goes away.

Today the layout returns true from onInterceptTouchEvent for every event. Its children therefore never receive touches. All handling happens in onTouchEvent, which calls super.onTouchEvent and then feeds the GestureDetector. On a down, onDown walks the children, hit-tests each ViewGroup with pointInView and remembers the first child's BirdViewTile in mViewButton. onSingleTapConfirmed later calls onClicked on that tile. Scrolls and flings go to the parent web view, and mScrolled records that movement happened.

Nothing in this path ever touches a tile's pressed state. A tile's own touch handling would normally set pressed on down and clear it on up or cancel, but a tile never sees a touch event. Any pressed-state background the tiles or their containers carry is dead.

There is a second issue in the same area. setOnCreateContextMenuListener makes the layout long-clickable. So super.onTouchEvent runs the normal press handling on the layout itself and presses the whole layout. The framework's ViewGroup.dispatchSetPressed passes a parent's pressed state on to every child that is not clickable or long-clickable itself. A press anywhere could therefore light up every tile container at once, which is worse than no feedback.

I want the highlight to follow the tile under the finger, mirroring how a normal view behaves.

The GestureDetector already reports most of the moments I need. onShowPress fires once the finger has rested past the tap timeout without leaving the touch slop. That is the point at which a standard view shows its pressed state, and it avoids flashing tiles on the way into a scroll. onScroll tells me the gesture became a drag. For a tap that lifts before the tap timeout, onShowPress never fires. The detector calls onSingleTapUp on that up. There I light the tile and post a runnable that clears it after ViewConfiguration.getPressedStateDuration(). This is the same short flash a normal view gives a quick tap. It needs the ViewConfiguration import.

I considered simply calling setPressed on the container in onDown and clearing it on up. That would highlight tiles the moment a scroll starts, because onDown cannot know the gesture's future. Deferring to onShowPress is the reason to lean on the detector rather than raw events.

For the release itself, the detector has no callback for an up after a long press or after movement too slow to fling. So onTouchEvent inspects event.getAction() after passing the event to the detector. On ACTION_UP it clears the pressed tile unless a quick-tap flash is pending. On ACTION_CANCEL it cancels everything, including the pending runnable. Checking getAction() directly is enough here: pointer-up actions carry index bits and do not equal ACTION_UP, so a secondary finger lifting does not release the press.

State lives in a few fields:
- mTouchedChild is the container hit by the last down, kept next to mViewButton.
- mPressedChild is the container currently drawn pressed.
- mUnpressPending marks a flash that has not yet been cleared.
- mUnpressRunnable clears the flash.

Three helpers keep the callbacks short:
- applyPressed sets pressed on a container and explicitly on its first child. dispatchSetPressed does not pass pressed=true to a child that is clickable itself, and I cannot be sure how BirdViewTile is configured.
- setPressedChild moves the highlight from one container to another, or to none.
- cancelPressed removes the runnable and clears everything.

To stop the layout's own pressed state from reaching all tiles, I override dispatchSetPressed with an empty body. super.onTouchEvent still runs unchanged, so long-press detection and the context menu keep working. Only the propagation of the layout's pressed state to children is dropped. Tiles get pressed state solely through setPressedChild.

onDown now starts with cancelPressed. A second tap that lands while the first tap's flash is still pending immediately drops the old highlight. mTouchedChild is reset to null alongside mViewButton and set to the hit container in the same loop. The existing rule still holds: a down on empty space leaves both null, so no tile lights or opens. onScroll calls cancelPressed before scrolling the parent, so a rest-then-drag removes the highlight as soon as the drag begins. onFling needs nothing extra, because it arrives on the up and the ACTION_UP handling that follows it clears the press. onShowPress also checks mScrolled, which is only a guard, since the detector does not fire it after movement.

Take an example. A tile container has left 100, top 50, width 80 and height 60, and the layout's scrollX is 40. pointInView shifts the left edge to 60, so a down at x 70, y 80 hits it. Today a quick tap there sets mViewButton to that container's tile. Nothing changes on screen until onSingleTapConfirmed calls onClicked after the double-tap wait. With the new code, the same down records the container as mTouchedChild. The up triggers onSingleTapUp, which presses the container and its tile and posts mUnpressRunnable. Because mUnpressPending is true, the following ACTION_UP handling leaves the flash alone. The runnable clears it after the pressed-state duration, and the confirmed tap still opens the tile as before.

A second example is a down on that tile that rests past the tap timeout and then drags left. Today the parent scrolls and nothing highlights. Now onShowPress highlights the container, the first onScroll calls cancelPressed, and the scroll proceeds unchanged. A down at x 50 misses, because 50 is below the shifted left edge of 60. Both fields stay null and nothing is highlighted either before or after the change.

Double taps need care. The second down cancels the first flash. During a double tap the detector sends onDoubleTapEvent instead of onSingleTapUp, so no new flash is scheduled. The second up then finds mUnpressPending false and clears whatever onShowPress may have lit. A long press keeps the tile highlighted while the context menu is built, as a normal view would. The detector does not call onSingleTapUp after a long press, so the eventual up or cancel clears it.

There are other edges. If tiles are removed while one is pressed, mPressedChild may point to a detached view. Calling setPressed(false) on it later is harmless, and the next down replaces it. A pending runnable must not outlive the view, so onDetachedFromWindow calls cancelPressed before delegating to the base class.

The comment in onInterceptTouchEvent gets a clause saying the layout now also draws the tiles' pressed state. The comment in onTouchEvent about returning true stays accurate. Callers see no API change: mViewButton, the context menu, scrolling and click dispatch behave exactly as before.

A test should pin down four things:
- After a down and an up within the tap timeout, the hit container and its tile are pressed, and they are unpressed once the pressed-state duration elapses.
- A down that rests and then moves beyond the slop ends with nothing pressed.
- ACTION_CANCEL clears the press and removes the pending runnable.
- A down on empty space never presses any child, and no other tile is ever pressed.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -20,6 +21,20 @@
 	
 	private BirdViewTile mViewButton;
 	private boolean mScrolled = false;
+	/** Tile container under the last down event, or null when the down hit no tile */
+	private ViewGroup mTouchedChild;
+	/** Tile container currently drawn in the pressed state, or null */
+	private ViewGroup mPressedChild;
+	/** True while a quick tap's pressed flash is still waiting to be cleared */
+	private boolean mUnpressPending = false;
+	private final Runnable mUnpressRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mUnpressPending = false;
+			setPressedChild(null);
+		}
+	};
 	private OnCreateContextMenuListener mContextMenuListener = new OnCreateContextMenuListener() {
 		
 		@Override
@@ -87,7 +102,7 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
            // Every touch is taken from the children so the gesture detector sees the full stream;
-           // tiles never get touch events directly.
+           // tiles never get touch events directly, so the layout also draws their pressed state.
            return true;
         }
 
@@ -97,6 +112,18 @@
 		super.onTouchEvent(event);
 		// Do all the work in the gesture detector
 		mDector.onTouchEvent(event);
+		// The detector has had its say; now release any highlight the gesture leaves behind.
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			// A quick tap keeps its brief flash from onSingleTapUp; any other press ends here.
+			if(!mUnpressPending) {
+				setPressedChild(null);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPressed();
+			break;
+		}
 		// Returning true keeps this view as the target for the rest of the gesture, so moves and
 		// ups keep reaching the detector.
 		return true;
@@ -119,6 +146,59 @@
 		int w = v.getWidth();
 		int h = v.getHeight();
 		return x >= left && x <= left + w && y >= top && y <= top + h;
+	}
+	
+	/**
+	 * The base class presses this layout on every touch because it is long-clickable for the
+	 * context menu. Keep that state from lighting up every tile at once; only the touched tile
+	 * is pressed, through setPressedChild.
+	 */
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending flash so the runnable does not outlive the layout.
+		cancelPressed();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Moves the pressed highlight to the given tile container, or clears it when child is null.
+	 */
+	private void setPressedChild(ViewGroup child) {
+		if(mPressedChild == child) {
+			return;
+		}
+		if(mPressedChild != null) {
+			applyPressed(mPressedChild, false);
+		}
+		mPressedChild = child;
+		if(child != null) {
+			applyPressed(child, true);
+		}
+	}
+	
+	/**
+	 * Sets the pressed state on a tile container and on its tile; the tile is set directly since
+	 * a clickable child does not inherit pressed=true from its parent.
+	 */
+	private void applyPressed(ViewGroup child, boolean pressed) {
+		child.setPressed(pressed);
+		View tile = child.getChildAt(0);
+		if(tile != null) {
+			tile.setPressed(pressed);
+		}
+	}
+	
+	/**
+	 * Clears the highlight at once, including a quick tap's pending flash.
+	 */
+	private void cancelPressed() {
+		removeCallbacks(mUnpressRunnable);
+		mUnpressPending = false;
+		setPressedChild(null);
 	}
 	
 /**
@@ -127,15 +207,19 @@
 final class BirdViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture ends any highlight left over from the previous one, including a flash.
+		cancelPressed();
 		// Cleared on each down so a tap on empty space never acts on the tile from an earlier
 		// gesture.
 		mViewButton = null;
+		mTouchedChild = null;
 		for(int i = 0; i < getChildCount(); i++) {
 			// Each child is assumed to be a ViewGroup whose first child is a BirdViewTile; any
 			// other child type fails the cast.
 			ViewGroup child = (ViewGroup) getChildAt(i);
 			// Children are checked in index order and the first hit wins where bounds overlap.
 			if(pointInView(child, e.getX(), e.getY())) {
+				mTouchedChild = child;
 				mViewButton = (BirdViewTile) child.getChildAt(0);
 				break;
 			}
@@ -147,8 +231,19 @@
 	}
 	
 	@Override
+	public void onShowPress(MotionEvent e) {
+		// The finger has rested on the tile past the tap timeout without moving, so highlight it
+		// the way a normal view shows its pressed state.
+		if(!mScrolled) {
+			setPressedChild(mTouchedChild);
+		}
+	}
+	
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// A drag is not a press; drop the highlight as soon as movement starts.
+		cancelPressed();
                 ((QuaraRenWebView)BirdViewLayout.this.getParent()).scrollHorizontal((int) distanceX);
 		mScrolled = true;
 		return true;
@@ -159,6 +254,19 @@
 			float velocityY) {
                 ((QuaraRenWebView)BirdViewLayout.this.getParent()).flingScroll((int) velocityX, -(int) velocityY);
 		mScrolled = true;
+		return true;
+	}
+	
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// A quick tap lifts before onShowPress runs; flash the tile briefly so the tap is still
+		// seen while the detector waits to rule out a double tap.
+		if(mTouchedChild != null) {
+			setPressedChild(mTouchedChild);
+			mUnpressPending = true;
+			removeCallbacks(mUnpressRunnable);
+			postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+		}
 		return true;
 	}
 
